The table of search types in this test is an untyped grid of objects, read back by column number with a cast at every use. A row with a value of the wrong kind or in the wrong column compiles fine and only fails at run time, or it fails with a confusing assertion. Readers also have to count columns to see what a number such as t[5] means. The rows should be typed and read by name. Every search type, value and check must stay exactly as it is, so that the test still covers the same cases.

The test drives SearchActivity once per row of TYPES. Each row is an Object[] with nine cells: search type, type name, comid, keyword, item counts for pages 1 and 2, the expected next screen, the extra to read on it, and a part of that extra's value. The loop pulls these out as t[0] through t[8]. Almost every pull carries a cast: (int) t[0], (String) t[1], (int) t[4], ((Class<?>) t[6]), (String) t[7] and so on. The one comment that explains the second page has to say "a non-zero t[5]" because the cell has no name.

That is the awkwardness I want to remove. The shape of a row is fixed, so an Object[][] buys nothing. It only moves type checking from the compiler to run time and meaning from names to positions. Suppose someone adds a row and writes "12" instead of 12 in the fifth cell. It compiles, and then (int) t[4] throws ClassCastException in the middle of the loop, after the earlier rows have already run. Suppose they swap the extra name and its expected part. The test still compiles, and the failure reads like a product bug.

My plan is a small private static final class Row inside the test. It has final fields and one constructor whose parameters follow the current column order exactly: searchType, searchTypeName, comid, keyword, page1, page2, screen, extra, part. Because the order is kept, each table row can be rewritten mechanically, with "{ 1, "搜索产品", -1, "JL", 12, 2, PlayerActivity.class, "data", "JL01" }" becoming "new Row(1, "搜索产品", -1, "JL", 12, 2, PlayerActivity.class, "data", "JL01")". There is no chance to reshuffle values while transcribing. TYPES becomes a Row[] with the same ten rows in the same order. The header comment still talks of "each row of TYPES" and stays true.

I call the expected screen field screen rather than next, because the loop already has a local Intent called next. r.next.getName() would compile, but it would read badly next to next.getComponent(). I call the value field part, which matches the old phrase "a part of its value". The comment that described the columns moves onto the constructor, and it keeps the rule that page2 is 0 when there is only one page.

I did consider a lighter option: keep the Object[][] and add small typed getter helpers such as intAt(t, 4). That removes the casts from the loop, but the positions stay. The reader would still see 4 and 5 instead of page1 and page2, and a wrong-typed cell would still fail only at run time. I also considered pulling the repeated findViewById(...).performClick() calls into a helper. That is unrelated to the row shape, so I leave those lines alone and keep this change to the one purpose.

In the loop, the for header becomes for (Row r : TYPES). The three putExtra calls take r.searchType, r.searchTypeName and r.comid. These are an int, a String and an int, the same static types the casts produced. So the same putExtra overloads are chosen and SearchActivity receives identical extras. The keyword typing and the echo check use r.keyword. The grid wait uses r.page1. The label check becomes r.page2 > 0 ? "1/2" : "1/1". The class check uses r.screen.getName(). The extra check reads next.getExtras().get(r.extra) and looks for r.part. Inside the paging block, the page-2 count uses r.page2, and the thirteenth-match check uses r.keyword + "13".

The assertEquals overloads shift slightly, so I checked that nothing loosens. Today assertEquals("type " + t[0], t[4], count) has an Object in the middle, which forces the (String, Object, Object) overload: an Integer is compared with a boxed int. With r.page1 both sides are int, and the (String, long, long) overload is chosen. That comparison passes and fails in exactly the same cases. The message text "type 1" is built from r.searchType and reads the same as before. The echo check compares a String keyword with text(...), as before. The page-2 count check moves from Object equality to long equality, which is equivalent for these values.

Take row 1 as an example. Today the loop casts t[4] to 12, sees t[5] = 2 > 0, expects "1/2", and after paging expects a data extra containing "JL13" from the Object-plus-String concatenation t[3] + "13". With the new lines, r.page1 is 12 and r.page2 is 2, the expected label is "1/2", and r.keyword + "13" is "JL13". Now row 9. Today it reads (String) t[7] as "titleName" and checks that String.valueOf of that extra contains "长沙直销店 CS01". Now r.extra is "titleName" and r.part is that same string. Row 10 reads the comid extra, which is probably not a String. It still goes through get and String.valueOf, so its comment stays accurate.

The comment above the label check names t[5], and I have to mend it. It becomes "A non-zero page2 means a second page", with the same example of type 1 having 12 results and then 2. The comment about item 0 of page 2 being the 13th match speaks of the keyword, not a column, so it still holds.

The edge cases to watch are about transcription. Every one of the ten rows must keep its values and its order. Where a row is a one-page row, its page2 must stay 0, so that the if block is skipped for the same rows as today: types 2, 4, 5, 6, 7, 8, 9 and 10. The final "Q9" block does not touch the table at all and stays as it is. So every pass still ends with the "0/0" check, and the check that paging does not change it.

What the test pins down stays the same: every search type is started as its caller would start it, with the same result counts, labels, target screens, extras, and the second-page round trip for types 1 and 3. The difference is that a row with a value of the wrong kind is now a compile error. A reader can also see what each number means without counting cells.

@@ -26,18 +26,38 @@
 	 */
 	private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
-	/** searchType, searchTypeName, comid, keyword, items on pages 1 and 2 (0: one page), next screen, its extra, a part of its value. */
-	private static final Object[][] TYPES = {
-			{ 1, "搜索产品", -1, "JL", 12, 2, PlayerActivity.class, "data", "JL01" },
-			{ 2, "企业动态", 1, "JD", 6, 0, PlayerActivity.class, "data", "JD01" },
-			{ 3, "行业动态", -1, "HY", 12, 10, PlayerActivity.class, "data", "HY01" },
-			{ 4, "大型焰火", -1, "DX", 6, 0, PlayerActivity.class, "data", "DX01" },
-			{ 5, "微型焰火", -1, "WX", 6, 0, PlayerActivity.class, "data", "WX01" },
-			{ 6, "烟花人", -1, "YR", 4, 0, PlayerActivity.class, "data", "YR01" },
-			{ 7, "精彩拍摄", -1, "JZZ", 1, 0, PhotoDetailActivity.class, "title", "橘子洲焰火 JZZ" },
-			{ 8, "搜索产品", 1, "1", 8, 0, PlayerActivity.class, "data", "JL01" },
-			{ 9, "网点搜索", 1, "CS", 1, 0, ChanPInTuiJianActivity.class, "titleName", "长沙直销店 CS01" },
-			{ 10, "搜索企业", -1, "HONGXING", 1, 0, EnterpriseActivity.class, "comid", "2" } };
+	/** One search type as its caller starts it, and what a search for its keyword must give. */
+	private static final class Row {
+		final int searchType, comid, page1, page2;
+		final String searchTypeName, keyword, extra, part;
+		final Class<?> screen;
+
+		/** Items on pages 1 and 2 (page2 0: one page), then the next screen, its extra and a part of its value. */
+		Row(int searchType, String searchTypeName, int comid, String keyword, int page1, int page2,
+				Class<?> screen, String extra, String part) {
+			this.searchType = searchType;
+			this.searchTypeName = searchTypeName;
+			this.comid = comid;
+			this.keyword = keyword;
+			this.page1 = page1;
+			this.page2 = page2;
+			this.screen = screen;
+			this.extra = extra;
+			this.part = part;
+		}
+	}
+
+	private static final Row[] TYPES = {
+			new Row(1, "搜索产品", -1, "JL", 12, 2, PlayerActivity.class, "data", "JL01"),
+			new Row(2, "企业动态", 1, "JD", 6, 0, PlayerActivity.class, "data", "JD01"),
+			new Row(3, "行业动态", -1, "HY", 12, 10, PlayerActivity.class, "data", "HY01"),
+			new Row(4, "大型焰火", -1, "DX", 6, 0, PlayerActivity.class, "data", "DX01"),
+			new Row(5, "微型焰火", -1, "WX", 6, 0, PlayerActivity.class, "data", "WX01"),
+			new Row(6, "烟花人", -1, "YR", 4, 0, PlayerActivity.class, "data", "YR01"),
+			new Row(7, "精彩拍摄", -1, "JZZ", 1, 0, PhotoDetailActivity.class, "title", "橘子洲焰火 JZZ"),
+			new Row(8, "搜索产品", 1, "1", 8, 0, PlayerActivity.class, "data", "JL01"),
+			new Row(9, "网点搜索", 1, "CS", 1, 0, ChanPInTuiJianActivity.class, "titleName", "长沙直销店 CS01"),
+			new Row(10, "搜索企业", -1, "HONGXING", 1, 0, EnterpriseActivity.class, "comid", "2") };
 
 	/**
 	 * A character missing from KEYS gives index -1, so keywords may use only upper-case letters
@@ -53,39 +73,39 @@
 	@Test
 	public void searchEachType() {
 		logIn("2");
-		for (Object[] t : TYPES) {
+		for (Row r : TYPES) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-			intent.putExtra("searchType", (int) t[0]);
-			intent.putExtra("searchTypeName", (String) t[1]);
-			intent.putExtra("comid", (int) t[2]);
+			intent.putExtra("searchType", r.searchType);
+			intent.putExtra("searchTypeName", r.searchTypeName);
+			intent.putExtra("comid", r.comid);
 			SearchActivity search = start(SearchActivity.class, intent);
 			// Typing "Q" and clearing it first proves that clear empties the field, since the echo
 			// at tv_title04 must then equal the keyword alone.
 			type(search, "Q");
 			search.findViewById(R.id.tb_clear01).performClick();
-			type(search, (String) t[3]);
-			assertEquals(t[3], text(search, R.id.tv_title04));
+			type(search, r.keyword);
+			assertEquals(r.keyword, text(search, R.id.tv_title04));
 
 			search.findViewById(R.id.tb_search01).performClick();
-			RecyclerView results = grid(search, R.id.tgv_searchResult_Grid, (int) t[4]);
-			assertEquals("type " + t[0], t[4], results.getAdapter().getItemCount());
-			// A non-zero t[5] means a second page. For example, type 1 has 12 results on page 1
+			RecyclerView results = grid(search, R.id.tgv_searchResult_Grid, r.page1);
+			assertEquals("type " + r.searchType, r.page1, results.getAdapter().getItemCount());
+			// A non-zero page2 means a second page. For example, type 1 has 12 results on page 1
 			// and 2 on page 2, so the label is "1/2".
-			assertEquals((int) t[5] > 0 ? "1/2" : "1/1", text(search, R.id.tv_text_page));
+			assertEquals(r.page2 > 0 ? "1/2" : "1/1", text(search, R.id.tv_text_page));
 			clickItem(results, 0);
 			Intent next = nextStarted(search);
-			assertEquals(((Class<?>) t[6]).getName(), next.getComponent().getClassName());
+			assertEquals(r.screen.getName(), next.getComponent().getClassName());
 			// The extra is read with get and String.valueOf, so an extra that is not a String,
 			// such as comid for type 10, can be compared too.
-			assertTrue("type " + t[0], String.valueOf(next.getExtras().get((String) t[7])).contains((String) t[8]));
-			if ((int) t[5] > 0) {
+			assertTrue("type " + r.searchType, String.valueOf(next.getExtras().get(r.extra)).contains(r.part));
+			if (r.page2 > 0) {
 				search.findViewById(R.id.tb_next).performClick();
 				assertEquals("2/2", text(search, R.id.tv_text_page));
-				assertEquals(t[5], grid(search, R.id.tgv_searchResult_Grid, 1).getAdapter().getItemCount());
+				assertEquals(r.page2, grid(search, R.id.tgv_searchResult_Grid, 1).getAdapter().getItemCount());
 				// With 12 per page, item 0 of page 2 is the 13th match, so the data holds the
 				// keyword plus "13", such as "JL13".
 				clickItem(results, 0);
-				assertTrue(nextStarted(search).getStringExtra("data").contains(t[3] + "13"));
+				assertTrue(nextStarted(search).getStringExtra("data").contains(r.keyword + "13"));
 				search.findViewById(R.id.tb_prevs).performClick();
 				assertEquals("1/2", text(search, R.id.tv_text_page));
 			}
